The long-press menu for a chat message always offers every entry it is handed. A screen that uses this menu has no say in which entries make sense for the message that was pressed, for example leaving out deletion on a message that should stay. Let a screen optionally decide, for each message and entry, whether that entry appears. Entries that remain keep their order, and if none remain no menu opens, just as with an empty list today. Screens that ask for nothing special must keep the full menu without any change on their side.

renderMessage receives the pressed message together with a list of LongClickMenuItem entries. Today its only question about that list is whether it is non-null and has a size above zero. If so, it creates a new CopyArrowPromptShell, hands the whole list to createMenuLayout and shows the result. The message is passed along too, but it never influences which entries are used. A screen that wants a shorter menu for some messages therefore has no place to say so.

The place to decide is this class, because it is where the message, the entries and the popup meet. The chat screen creates it with the no-argument constructor and registers it as the message observer, so whoever constructs it already knows what kind of chat it is. A small rule given at construction fits that. I want the rule to see both the message and the entry, since a fixed list of unwanted titles could not tell one message from another and would tie behaviour to display text. An interface with a single accept method, nested here as MenuItemFilter, covers it.

The other obvious spot is inside createMenuLayout, skipping refused entries while the layout is built. I don't like that: by then renderMessage has already replaced the popup field, and if every entry were refused it would go on to show an empty popup. Selecting first and then applying the existing size check to the selected list avoids this. It also means createMenuLayout gets only entries that will really appear, so anything it does by position, such as treating the last entry differently, probably stays right without touching it. I still have to check that it works purely from the list it is given.

Take three entries titled Copy, Forward and Delete, and a rule that refuses Delete for the pressed message. Under the present lines the size is 3, the check passes and all three reach createMenuLayout. With the new lines selectItems returns a list holding Copy and Forward, in that order, the size is 2, and the popup is built from those two. For another message where the rule accepts everything, all three come through again.

Now take the same three entries and a rule that refuses each of them. The present lines cannot express this and would open a menu with three entries. With the new lines the selected list has size 0, so no popup is created and the popup field keeps whatever it held before. That is exactly what a null or empty list does already, so I am not adding a new kind of outcome, only another way to reach it. The comments on the field and on the check speak only of an empty list, so both need rewording to stay true.

Compatibility comes down to the constructor. Once I add one that takes a filter, the implicit no-argument constructor disappears, so I declare it explicitly and let it pass null. With a null filter selectItems returns the very list it was given, not a copy, so existing screens hand createMenuLayout the same object as today. A null list is returned as it is too, even when a filter is set, and the following check deals with it as before.

When a filter is present I collect the accepted entries into a new ArrayList and do not remove refused ones from the incoming list. The caller owns that list and may well use it again for the next message; removing from it would make a refusal for one message stick for all later ones, and would fail outright on an unmodifiable list.

A test should pin down that no filter leaves all entries in place, that a partial refusal keeps the rest in order, that refusing everything leaves the popup field untouched, and that the incoming list has the same contents afterwards. It is also worth asserting that the filter receives the pressed message, because a per-message choice is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Shows a long-press menu for a chat message as a popup anchored to the pressed view.
- * renderMessage builds a flow layout with one inflated item per LongClickMenuItem, each with a
+ * renderMessage builds a flow layout with one inflated item per LongClickMenuItem that the
+ * optional MenuItemFilter accepts (all of them when there is no filter), each with a
  * title, an icon and its own click listener. The popup is kept in a package-visible field so a
  * posted DismissMenuRunnable can hide it later. renderMessageItem does nothing.
  */
@@ -21,23 +22,61 @@
 import com.taobao.alijk.view.CopyArrowPromptShell;
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongClickMenuHelper implements MessageRenderer {
     /**
-     * Replaced on each renderMessage call that has a non-empty list, so it holds only the most
+     * Replaced on each renderMessage call that has entries to show, so it holds only the most
      * recent popup, which is the one item clicks hide.
      */
     CopyArrowPromptShell popup;
 
+    /**
+     * Decides, for the pressed message, whether an offered entry appears in the menu.
+     */
+    public interface MenuItemFilter {
+        boolean accept(MessageVO msg, LongClickMenuItem item);
+    }
+
+    /** Null when every offered entry is shown. */
+    private final MenuItemFilter itemFilter;
+
+    public LongClickMenuHelper() {
+        this(null);
+    }
+
+    public LongClickMenuHelper(MenuItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
     @Override
     public void renderMessage(ChatContext host, MessageVO msg, ViewGroup parent, View view, List<LongClickMenuItem> menuItemList) {
-        // A null or empty list shows nothing and leaves the previously stored popup in place.
-        if (menuItemList != null && menuItemList.size() > 0) {
+        List<LongClickMenuItem> shownItems = this.selectItems(msg, menuItemList);
+        // A null or empty list, or one whose entries are all refused by the filter, shows nothing
+        // and leaves the previously stored popup in place.
+        if (shownItems != null && shownItems.size() > 0) {
             this.popup = new CopyArrowPromptShell(host.getContext());
-            AHFlowLayout flowLayout = this.createMenuLayout(host, menuItemList, msg);
+            AHFlowLayout flowLayout = this.createMenuLayout(host, shownItems, msg);
             this.popup.show(parent, view, flowLayout);
         }
+    }
+
+    /**
+     * Returns the entries the filter accepts for this message, in the order they were offered.
+     * The offered list itself is left unchanged, since the caller may use it again.
+     */
+    private List<LongClickMenuItem> selectItems(MessageVO msg, List<LongClickMenuItem> offered) {
+        if (this.itemFilter == null || offered == null) {
+            return offered;
+        }
+        List<LongClickMenuItem> accepted = new ArrayList<LongClickMenuItem>();
+        for (LongClickMenuItem item : offered) {
+            if (this.itemFilter.accept(msg, item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     private AHFlowLayout createMenuLayout(ChatContext chat, List<LongClickMenuItem> dataList, MessageVO msg) {
